The pinned header's drawing code is hard to follow because its results are built up by overwriting. The bottom edge that decides which touches belong to the header is first cleared, then set again deep inside the drawing helper, and nothing in that helper's signature says so. The push offset likewise starts at zero and may be changed inside nested conditions. Make it plain where each of the two values comes from, including the frames with no pinned header. Drawing, tap handling and the footer callback must behave exactly as they do today.

`onDrawOver` currently sets `pinnedBottom` to null and then calls `drawPinnedHeader`, which returns nothing. If a header is drawn, the last line of `drawPinnedHeader` writes the field again. The call therefore looks as if it only paints, while it also decides which touches the pinned header takes. The clearing line exists only because the helper has several early returns that leave the field alone. If someone moved or dropped that line, an edge from an earlier frame would survive and keep capturing touches.

The push offset has the same shape on a smaller scale. It is a `var` that starts at 0 and is reassigned two `if` levels down, once the row at the header's bottom line is known to exist, to differ from `topChild`, to have a valid adapter position and to be sticky. To learn what `offset` holds at the `translate` call, I have to trace all those conditions and remember the initial value.

I want each value to be assigned once, from an expression that covers every case. `drawPinnedHeader` can return `Float?`: the bottom edge when it draws, and null from each early exit. `onDrawOver` then assigns that result to `pinnedBottom`, so the compiler makes every path state its answer. The assignment still runs before `footerVisibilityCallback`, so the order that the callback observes is the same. The field remains necessary, because touch events arrive between frames and need the edge from the last draw.

For the offset, I select the pushing header with `takeIf` and derive the number from it with `let`, falling back to 0. A separate helper for the offset would also work, but it would need the parent, the top child and the header view as parameters, and the worked example in the comments would move away from the translation that uses it. Keeping the calculation inline is shorter and leaves that example beside the code it explains.

Take `paddingTop` 0, a header height of 40, and a following header row whose top is at 25 and which spans the line at 40. The present code finds that row, passes both conditions and reassigns `offset` from 0 to 25 - 0 - 40 = -15, then stores 25 in `pinnedBottom`. The new code selects the same row, computes the same -15, and returns 25f for `onDrawOver` to store. If the row at that line is not sticky, `offset` is 0 and the edge is 40 in both forms.

Now take an empty list after a frame whose edge was 40. The present code clears the field to null, and `drawPinnedHeader` leaves at the missing child 0. In the new code the same exit returns null, and the assignment replaces the 40. The exits for `NO_POSITION`, for a header row still at or below the top padding, and for a missing header view work the same way. Each has to return null explicitly, so none can be forgotten.

Two small differences are worth checking. The adapter position is now looked up even when the row found is `topChild`, but that is only a query, and the condition still rejects the row before `isSticky` is asked. Also, `pinnedBottom` keeps its previous value while the header is being drawn, instead of being null. That should not matter, since drawing and touch handling both run on the main thread and probably nothing reads the edge in the middle of a draw.

The comment at the top says that the edge is cleared before drawing, which would no longer be true, so it has to describe the null edge instead. A test should pin down that a touch at y 30 belongs to the header when the edge is 40 or when it is absent from the push, but not when a push has moved the edge to 25. It should also draw once with a pinned header and once without, and confirm that the second frame lets every touch through.

@@ -1,8 +1,8 @@
 /*
  * Draws, in onDrawOver, a separately bound copy of the current section's header row, cached
  * between frames. Each draw records where that copy ends in pinnedBottom. The touch listener set
- * up in init uses that edge to decide which touches belong to the copy. The edge is cleared before
- * drawing, so in a frame with no pinned header, touches go through to the rows.
+ * up in init uses that edge to decide which touches belong to the copy. The edge is null after a
+ * frame with no pinned header, so touches then go through to the rows.
  */
 package com.velmeria.myveeva.fordoctors.views
 
@@ -76,41 +76,42 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Cleared first, so a stale edge from the previous frame never captures touches when no
-        // header is drawn now.
-        pinnedBottom = null
-        drawPinnedHeader(c, parent)
+        // Assigned on every frame, so a stale edge from the previous frame never captures touches
+        // when no header is drawn now.
+        pinnedBottom = drawPinnedHeader(c, parent)
         // Called on every frame, whether or not a header was drawn.
         footerVisibilityCallback(headerPosition, binding)
     }
 
-    private fun drawPinnedHeader(c: Canvas, parent: RecyclerView) {
+    /**
+     * Draws the pinned header and returns its bottom edge, or returns null when there is none to
+     * draw.
+     */
+    private fun drawPinnedHeader(c: Canvas, parent: RecyclerView): Float? {
         // Child 0 is the topmost attached row; an empty list draws nothing.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = parent.getChildAt(0) ?: return null
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) {
-            return
+            return null
         }
         // Before its header row has reached the top edge, a section shows no pinned header.
         if (isSticky(topPosition) && topChild.top >= parent.paddingTop) {
-            return
+            return null
         }
         // For example, with headers at 0 and 5 and row 3 at the top, the header of row 0 is drawn.
-        val header = getHeaderView(parent, topPosition) ?: return
+        val header = getHeaderView(parent, topPosition) ?: return null
 
         // A following header pushes the pinned one up as it arrives at the top.
-        var offset = 0
         // Probes the row crossing the copy's bottom edge. With paddingTop 0, a header height of 40
         // and the next header row's top at 25, offset = 25 - 0 - 40 = -15. The copy is then drawn
         // from -15 to 25 and ends where the next header begins.
-        val nextHeader = findChildBelow(parent, parent.paddingTop + header.height)
-        // The top row itself is never treated as the pushing header.
-        if (nextHeader != null && nextHeader != topChild) {
-            val nextPosition = parent.getChildAdapterPosition(nextHeader)
-            if (nextPosition != RecyclerView.NO_POSITION && isSticky(nextPosition)) {
-                offset = nextHeader.top - parent.paddingTop - header.height
-            }
+        val pushingHeader = findChildBelow(parent, parent.paddingTop + header.height)?.takeIf {
+            val position = parent.getChildAdapterPosition(it)
+            // The top row itself is never treated as the pushing header.
+            it != topChild && position != RecyclerView.NO_POSITION && isSticky(position)
         }
+        // Without a pushing header, the copy sits right at the top padding.
+        val offset = pushingHeader?.let { it.top - parent.paddingTop - header.height } ?: 0
 
         // Save and restore keep the translation from leaking into later drawing on the same
         // canvas.
@@ -120,7 +121,7 @@
         c.restore()
         // Includes the push offset, so while a header is pushed out, taps below its visible edge
         // reach the row there.
-        pinnedBottom = (parent.paddingTop + offset + header.height).toFloat()
+        return (parent.paddingTop + offset + header.height).toFloat()
     }
 
     /**
